While a study completion is being entered, the form suggests the completion date, the diploma date and the date until which study rights last. It only ever fills empty fields. If the user corrects the JMBAG, VU or paralelni studij, the dates suggested for the previous student stay and can be saved for the wrong one. A corrected completion date likewise leaves the two dependent dates behind. Suggested dates should follow the current keys and completion date, becoming empty when nothing can be suggested, while dates the user typed must stay untouched.

The form has three dates that it can fill by itself. The completion date comes from the procedure behind ponudiDatZavrsetakStudij, the diploma date is a copy of the completion date, and datPravaDo is worked out in ponudiDatPravaDo. In afterFieldInput each of them is guarded by an isNull test on the target, or the call that fills it is. That test is meant to protect what the user entered, but it cannot tell a typed date from one the form put there a moment earlier.

The key change is where this hurts most. The block compares JMBAG, paralelniStudij and sifVU with the wf_ snapshots and notices correctly that the student is a different one. Then it asks whether datZavrsetakStudij is null. After the first student's date has been suggested it is not, so the procedure is not called again and the earlier student's date stays on a record that now carries another JMBAG.

Take an insert where student A gets 10 July from the procedure and has study rights until 30 September. Since the rights date is not earlier than the completion date, datPravaDo becomes 10 July as well. The user sees the JMBAG is wrong and types B, for whom the procedure would give 15 September, with rights also until 30 September. Under the present lines both fields are filled, so both still say 10 July. Under the new ones both become 15 September.

The second case needs no key change at all. The user types 10 July as the completion date, and the form copies it to the diploma date and, with rights until 30 September, to datPravaDo. The user then corrects the completion date to 12 July. Today neither dependent date moves, because neither is empty. Afterwards both read 12 July, unless the user has typed something else into them.

So the missing piece of information is what the form itself last suggested. I keep one DateField per suggested date, and a date counts as the form's own while it is empty or still equals that remembered value. Everything else belongs to the user. This is the same approach the wf_ fields already take for the keys, so it adds no new idea to the class, and the comparison uses getValue and equals just as the key comparison does.

I considered simply emptying the three dates whenever a key changes. It is shorter, but it throws away a date the user typed before noticing the wrong JMBAG, which the isNull guards protect today. A flag set when a date field is left would be the other way, but leaving a field is not the same as changing it: tabbing through an untouched suggestion would turn it into a user value. Comparing values avoids that.

The comparison has one limit I accept. If the user types exactly the date the form has suggested, it still counts as a suggestion and will follow a later change of student. Nothing in the values can separate the two situations, and a date that agrees with the suggestion is most likely an accepted suggestion anyway.

When the procedure returns nothing for the new student, a date left from the old one is as wrong as before. ponudiDatZavrsetakStudij therefore writes the empty result when the present completion date is the form's own, and leaves a typed one in place. A database error goes the same way: the message still appears, but the method no longer returns at that point, because returning would leave A's date standing under B's key.

The initial call from beforeInsert needs care, since it runs without asking whether the field is free. A found date is still written unconditionally there. With an empty result, the remembered value has just been cleared, so any non-empty date already in the field does not count as a suggestion and survives, as it does now.

The order on a key change matters. The completion date goes first, because the diploma date copies it and ponudiDatPravaDo compares against it. For the diploma date I keep one present trait: entering the keys does not fill an empty diploma date, only work in the completion date field does. So in the key block it is refreshed only when it already has a value, and the ownership test then decides whether that value may change.

If the user empties the completion date, the copied diploma date empties too, while a typed one stays. That differs from now, where the copy remains, but a copy of a date that no longer exists has no meaning. In the same situation datPravaDo falls back to the rights date from studStudijVU, which is what the else branch already does when there is no completion date.

Remembered values must not leak from one record to another. They are cleared in beforeInsert, ahead of the first suggestion, and in beforeUpdate. In an update, then, dates stored with the record never count as suggestions, so correcting the completion date does not silently rewrite a saved diploma date. Only empty dates get filled, and whatever is filled during that update follows from then on.

ponudiDatPravaDo keeps its rule of taking the earlier of the two dates, and only gains the ownership test and the remembering. It does run more often on key changes, and it relies on studStudijVU holding the new student's data by then. The present code relies on this too when datPravaDo is empty, so it probably holds, but I want to confirm it by switching between two students with different rights dates. ZavrsetakStudijStudMDFrame creates the form through an anonymous subclass, and neither the constructor nor any signature it could override changes.

A test should pin down both examples above, then the protecting side: a completion date typed by the user survives a key change, a typed diploma date survives a corrected completion date, and a stored diploma date survives an update. It should also cover a student for whom the procedure gives nothing, where the old suggestion and its diploma copy must be gone, and a failing procedure, where the message appears and the result is equally empty.

@@ -46,6 +46,14 @@
   //zadnja vrijednost paralelni studij
   private WrapperField wf_paralelniStudij = new CharField();
 
+  //datumi koje je forma zadnje sama ponudila
+  // A date on the form counts as a suggestion while it is empty or still equals the value kept
+  // here; any other date was entered by the user and is never replaced after a key or completion
+  // date change.
+  private DateField ponudjeniDatZavrsetakStudij = new DateField();
+  private DateField ponudjeniDatDokumZavStudij = new DateField();
+  private DateField ponudjeniDatPravaDo = new DateField();
+
   //----------------------------------------------------------------------------
 
   public ZavrsetakStudijStudForm(FormFrame frame) {
@@ -276,8 +284,9 @@
           "F.datZavrsetakStudij", "Datum završetka studija",
           "", 7, this
     );
-    // Input here drives afterFieldInput, which copies the value into the diploma date when that is
-    // empty and offers datPravaDo.
+    // Input here drives afterFieldInput, which copies the value into the diploma date and offers
+    // datPravaDo, in both cases only while the target is empty or still holds the form's own
+    // suggestion.
     addFormField(datZavrsetakStudijFF,
           zavrsetakStudijStud.datZavrsetakStudij
     );
@@ -289,8 +298,8 @@
           "F.datPravaDo", "Studentska prava na studiju do",
           "", 7, this
     );
-    // Filled by ponudiDatPravaDo when empty, and made unfocusable by beforeUpdate when an existing
-    // record is edited.
+    // Filled by ponudiDatPravaDo while empty or still holding an earlier suggestion, and made
+    // unfocusable by beforeUpdate when an existing record is edited.
     addFormField(datPravaDoFF,
           zavrsetakStudijStud.datPravaDo
     );
@@ -476,6 +485,9 @@
       15
     );
 
+    // Suggestions made for an earlier record must not be mistaken for suggestions on this one.
+    zaboraviPonudjeneDatume();
+
     // Reuses the query prefill. ponudiDatZavrsetakStudij must come after it because it reads
     // F.JMBAG, F.sifVU and F.paralelniStudij from the form.
     this.beforeQuery();
@@ -497,6 +509,10 @@
 
   @Override
   public void beforeUpdate() {
+    // Dates stored with the record are not suggestions, so nothing may count as suggested when
+    // the update starts; only dates that are empty can then be filled by the form.
+    zaboraviPonudjeneDatume();
+
     // On update the rights date cannot take focus, so only insert lets the user reach it.
     setFocusEnabled("F.datPravaDo", false);
   }
@@ -505,31 +521,23 @@
 
   @Override
   protected final void afterFieldInsert() {
-    // Copies the completion date into datDokumZavStudij only while the diploma date is empty; a
-    // diploma date already entered is left unchanged.
+    // The diploma date follows the completion date while it is empty or still holds the copy made
+    // by the form; a diploma date entered by the user is left unchanged.
     if (isFocusedField("F.datZavrsetakStudij")) {
-      if (!zavrsetakStudijStud.datZavrsetakStudij.isNull() && zavrsetakStudijStud.datDokumZavStudij.isNull()) {
-        zavrsetakStudijStud.datDokumZavStudij.setValue(zavrsetakStudijStud.datZavrsetakStudij.getValue());
-        wrapperToForm();
-      }
+      ponudiDatDokumZavStudij();
+      wrapperToForm();
     }
   }
 
   //----------------------------------------------------------------------------
 
   protected final void afterFieldInput() {
-    // Same copy rule as afterFieldInsert, applied on input as well.
+    // Same copy rule as afterFieldInsert, applied on input as well. Both methods leave a value
+    // the user entered in their target field alone.
     if (this.isFocusedField("F.datZavrsetakStudij")) {
-      if (!zavrsetakStudijStud.datZavrsetakStudij.isNull() && zavrsetakStudijStud.datDokumZavStudij.isNull()) {
-        zavrsetakStudijStud.datDokumZavStudij.setValue(zavrsetakStudijStud.datZavrsetakStudij.getValue());
-        wrapperToForm();
-      }
-      // The offer runs only while datPravaDo is null, so a value the user entered is never
-      // replaced here.
-      if (zavrsetakStudijStud.datPravaDo.isNull()) {
-        ponudiDatPravaDo();
-        wrapperToForm();
-      }
+      ponudiDatDokumZavStudij();
+      ponudiDatPravaDo();
+      wrapperToForm();
     }
 
     // When either key is left and both are filled, paralelniStudij is overwritten with the
@@ -544,19 +552,23 @@
     if (this.isFocusedField("F.JMBAG") || this.isFocusedField("F.sifVU") || this.isFocusedField("F.paralelniStudij")) {
       if ((!zavrsetakStudijStud.JMBAG.isNull()) && (!zavrsetakStudijStud.sifVU.isNull()) && (!zavrsetakStudijStud.paralelniStudij.isNull())) {
         // A difference in any one key counts; for example, if wf_JMBAG holds A and the user types
-        // B, empty dates are offered, while retyping A offers nothing.
+        // B, the dates offered for A are offered anew for B, while retyping A offers nothing.
         if (
           !zavrsetakStudijStud.JMBAG.getValue().equals(wf_JMBAG.getValue()) ||
             !zavrsetakStudijStud.paralelniStudij.getValue().equals(wf_paralelniStudij.getValue()) ||
             !zavrsetakStudijStud.sifVU.getValue().equals(wf_sifVU.getValue())
           ) {
-          // The completion date is offered first because ponudiDatPravaDo compares against it.
-          if (zavrsetakStudijStud.datZavrsetakStudij.isNull()) {
+          // The completion date is offered first because the other two dates depend on it. One
+          // typed by the user is kept, and the procedure is then not called at all.
+          if (isPonudjeniDatum(zavrsetakStudijStud.datZavrsetakStudij, ponudjeniDatZavrsetakStudij)) {
             ponudiDatZavrsetakStudij();
           }
-          if (zavrsetakStudijStud.datPravaDo.isNull()) {
-            ponudiDatPravaDo();
+          // An empty diploma date stays empty until the user passes through the completion date;
+          // here only a copy made for the previous keys is brought up to date.
+          if (!zavrsetakStudijStud.datDokumZavStudij.isNull()) {
+            ponudiDatDokumZavStudij();
           }
+          ponudiDatPravaDo();
           wrapperToForm();
         }
       }
@@ -695,8 +707,9 @@
   //----------------------------------------------------------------------------
 
   private void ponudiDatZavrsetakStudij() {
-    // Key values are read from the form fields. On a database error a message is shown and nothing
-    // changes, and a null result leaves any existing completion date in place.
+    // Key values are read from the form fields. A date that is found is always written. A null
+    // result, or a database error after its message is shown, empties a completion date that was
+    // only suggested for earlier keys and leaves one entered by the user in place.
     DateField p_datum = new DateField();
     try {
       DbStatement.executeSelectIntoAndRelease(
@@ -711,16 +724,38 @@
       );
     } catch (SQLException e) {
       setMessage(e);
+      // Without an answer no date is known for these keys, the same as for an empty result.
+      p_datum.setNull();
+    }
+    if (
+      !p_datum.isNull() ||
+        isPonudjeniDatum(zavrsetakStudijStud.datZavrsetakStudij, ponudjeniDatZavrsetakStudij)
+    ) {
+      zavrsetakStudijStud.datZavrsetakStudij.setValue(p_datum.getValue());
+      ponudjeniDatZavrsetakStudij.setValue(p_datum.getValue());
+    }
+  }
+
+  //----------------------------------------------------------------------------
+
+  private void ponudiDatDokumZavStudij() {
+    // A diploma date entered by the user is never replaced.
+    if (!isPonudjeniDatum(zavrsetakStudijStud.datDokumZavStudij, ponudjeniDatDokumZavStudij)) {
       return;
     }
-    if (!p_datum.isNull()) {
-      zavrsetakStudijStud.datZavrsetakStudij.setValue(p_datum.getValue());
-    }
+    // The completion date is copied as is, null included, so the copy disappears together with
+    // the date it was made from.
+    zavrsetakStudijStud.datDokumZavStudij.setValue(zavrsetakStudijStud.datZavrsetakStudij.getValue());
+    ponudjeniDatDokumZavStudij.setValue(zavrsetakStudijStud.datZavrsetakStudij.getValue());
   }
 
   //----------------------------------------------------------------------------
 
   private void ponudiDatPravaDo() {
+    // A rights date entered by the user is never replaced.
+    if (!isPonudjeniDatum(zavrsetakStudijStud.datPravaDo, ponudjeniDatPravaDo)) {
+      return;
+    }
     // Offers the earlier of the two dates when the completion date is known: if
     // studStudijVU.datPravaDo is ten days after datZavrsetakStudij, the completion date is used;
     // if it is ten days before, the rights date is kept. With no completion date the rights date
@@ -734,6 +769,27 @@
     else {
       zavrsetakStudijStud.datPravaDo.setValue(zavrsetakStudijStud.studStudijVU.datPravaDo.getValue());
     }
+    ponudjeniDatPravaDo.setValue(zavrsetakStudijStud.datPravaDo.getValue());
+  }
+
+  //----------------------------------------------------------------------------
+
+  private boolean isPonudjeniDatum(WrapperField datum, WrapperField ponudjeniDatum) {
+    // True while the form may still fill the date: it is empty, or it holds exactly what the form
+    // last suggested. A user who types the suggested date again has accepted the suggestion.
+    if (datum.isNull()) {
+      return true;
+    }
+    return !ponudjeniDatum.isNull() && datum.getValue().equals(ponudjeniDatum.getValue());
+  }
+
+  //----------------------------------------------------------------------------
+
+  private void zaboraviPonudjeneDatume() {
+    // From here on every date that is not empty counts as entered by the user.
+    ponudjeniDatZavrsetakStudij.setNull();
+    ponudjeniDatDokumZavStudij.setNull();
+    ponudjeniDatPravaDo.setNull();
   }
 
   //----------------------------------------------------------------------------
